A followed-content item shows no game name unless its linked game object is present. The item's own JSON carries a game name, yet that name is ignored. Once an item is passed to another screen in a parcel, the linked game and the name suffix are both lost. The game name should fall back to the item's own when the linked game has none, and should read the same after a parcel round trip. The suffix should survive the trip too, and screens should be able to get name and suffix as one ready-made text.

The class holds two sources for the game's name. One is the linked `game` object, and the other is `storedGameName`, which Gson fills from `game_name`. The `gameName` getter looks only at the first: if `game` is null, or its `getName()` returns null, the result is an empty string. The comment above the getter says outright that `storedGameName` is not consulted, so an item can hold a usable name and still report none.

The parcel makes this worse. `writeToParcel` does write `storedGameName`, but it writes neither `game` nor `nameSuffix`, and the header comment confirms both omissions. On the receiving side `game` is therefore null, so `gameName` is always empty there, even though a name may have travelled in the parcel. `nameSuffix` falls back to its initial value, the empty string. `ShareCardPicActivity` has a `launch` method that takes a `ConcernEntity`, and it probably hands the item over as an intent extra, which is exactly the case that loses the name.

Take an item whose linked game is called "Star Field", whose `game_name` is "Star Field Mobile" and whose suffix is " (Beta)". Today `gameName` gives "Star Field" before the trip and "" after it, and the suffix goes from " (Beta)" to "". With the new lines `gameName` gives "Star Field" on both sides, the suffix stays " (Beta)", and the combined text is "Star Field (Beta)" on both sides.

A second item has no linked game at all, and its `game_name` is "Star Field". Today `gameName` is "" even on the screen that parsed the JSON, with no parcel involved. With the fallback it is "Star Field" there, and it stays so after a round trip. This shows that fixing the parcel alone would not be enough, because the getter itself has to consult the second source.

The most direct alternative is to write the whole `game` into the parcel. I decide against it because nothing in these lines tells me that `SimpleGame` is `Parcelable`, and the name is the only thing this class ever asks of it. Carrying the name alone solves the problem without tying this class to the parcel support of another one. The receiving side still has a null `game`, as it does today.

So I put the choice between the two names into one private property, `knownGameName`. It returns the linked game's name if that is non-null, and `storedGameName` otherwise. `gameName` turns a null from it into an empty string, so its type stays a non-null `String` and callers need no new check. `writeToParcel` writes `knownGameName` in the slot where `storedGameName` goes today. Using one property for both guarantees that the getter and the parcel cannot disagree about which name wins.

Writing plain `storedGameName` would not do, even with the fallback in the getter. For the first example the receiver would then show "Star Field Mobile" while the sender shows "Star Field". If the JSON had no `game_name`, the receiver would show nothing at all. The consequence of my choice is that `storedGameName` on the receiving side holds the name that was in use, not necessarily the one from the JSON. The field is private, so only this class can notice, and I document it on the field.

The linked name keeps its priority, so an item with a named game reports what it reports now. I keep the test on null and do not extend it to empty text: a linked game whose name is "" still yields "", as today. The only visible difference in `gameName` is that a non-null `storedGameName` now appears where the result used to be empty. Any screen that treats an empty `gameName` as a sign that no game is linked would notice this, so the call sites still have to be checked for that.

The suffix needs its own string in the parcel. I place it after `me`, at the very end, so that every existing field keeps its position and the read and write sides each gain a single call in the same spot. The order matters because a parcel has no field names: a read in the wrong place would shift every later value. A null suffix now arrives as null, where the receiver used to see the empty initial value, and the declared type `String?` already allows that.

For the combined text I add `fullGameName`. Without it, every screen would have to join the two strings and repeat the same checks. It returns `gameName` alone when the suffix is null or blank, and an empty string when there is no name, because a suffix on its own would mean nothing to a reader. It adds no separator, since I see nothing that says whether the suffix already brings its own space or bracket, and a second space would be harder to undo than a missing one. Both `fullGameName` and `knownGameName` are computed getters without a backing field, so Gson does not see them and the JSON is unaffected.

Two comments become false with this behaviour. The header says that the linked game and `nameSuffix` stay out of the parcel, and the comment on `gameName` says that it is taken from `game` alone. Both have to describe the new rule, or the next reader will trust the wrong one.

A test should send an item through a real `Parcel` and compare `gameName`, `nameSuffix` and `fullGameName` on both sides. It should cover a linked name that differs from `game_name`, a missing linked game, a linked game with a null name, and an item with no name at all, which must give "" for both names even when a suffix is set. It should also set `me` and check that it still comes back, because the new read comes directly after it.

@@ -2,8 +2,9 @@
  * Holds one followed-content item, such as an article with title, images and view and comment
  * counts, tied to a game and the viewer's own state. Gson maps its JSON field names through the
  * annotations. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR delegates to that constructor. The linked game and nameSuffix are not written to the
- * parcel.
+ * and CREATOR delegates to that constructor. The linked game is not written to the parcel, but its
+ * name is: it goes into the slot of storedGameName, so that gameName reads the same on both sides.
+ * nameSuffix is written last.
  */
 package com.gh.gamecenter.entity
 
@@ -16,25 +17,53 @@
     @SerializedName("_id")
     var id: String? = null
 
+    /**
+     * The game's name as the item's own JSON gives it. It stands in when game or its name is null.
+     * After a parcel round trip it holds whichever of the two names was in use on the writing side.
+     */
     @SerializedName("game_name")
     private var storedGameName: String? = null
 
     @SerializedName("game_icon")
     var gameIcon: String? = null
 
+    /**
+     * Text that follows the game's name where the two are shown together, see fullGameName.
+     */
     @SerializedName("name_suffix")
     var nameSuffix: String? = ""
 
     var game: SimpleGame? = null
 
     /**
-     * Taken from game alone: it is the game's name when game and its name are both non-null,
-     * otherwise "". storedGameName is not consulted.
+     * The name of the linked game if there is one, otherwise storedGameName, which may be null.
+     * Both gameName and writeToParcel use it, so they always agree on which name wins.
+     */
+    private val knownGameName: String?
+        get() = game?.getName() ?: storedGameName
+
+    /**
+     * The game's name for display. The linked game comes first; when game or its name is null, the
+     * name from the item's own JSON is used. It is "" when neither is known.
      */
     val gameName: String
-        get() = if (game != null && game!!.getName() != null) {
-            game!!.getName()
-        } else ""
+        get() = knownGameName ?: ""
+
+    /**
+     * gameName followed by nameSuffix, as one text for display.
+     *
+     * The suffix is appended as it is, so any space or bracket between the two has to be part of
+     * it. A null or blank suffix leaves gameName alone, and without a name the result is "", since
+     * a suffix by itself says nothing.
+     */
+    val fullGameName: String
+        get() {
+            val baseName = gameName
+            val suffix = nameSuffix
+            return if (baseName.isEmpty() || suffix.isNullOrBlank()) {
+                baseName
+            } else baseName + suffix
+        }
 
     var title: String? = null
     var content: String? = null
@@ -76,11 +105,15 @@
         // readParcelable. That call relies on the class name that writeParcelable embedded and on
         // MeEntity's class loader to find its CREATOR.
         me = parcel.readParcelable(MeEntity::class.java.classLoader)
+        // Written after me, so it has to be read after me as well.
+        nameSuffix = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(storedGameName)
+        // game itself stays behind, so the name in use is written here and the reading side finds
+        // it in storedGameName.
+        parcel.writeString(knownGameName)
         parcel.writeString(gameIcon)
         parcel.writeString(title)
         parcel.writeString(content)
@@ -95,6 +128,7 @@
         parcel.writeString(platform)
         parcel.writeString(name)
         parcel.writeParcelable(me, flags)
+        parcel.writeString(nameSuffix)
     }
 
     override fun describeContents(): Int {
